The blood sugar calendar list gives no diagnostics when its data or wiring is wrong. A null list, a null row, a date that is not in the expected form, a tap with no listener set and a recorded slot whose color cannot be resolved either pass silently or fail without saying which row or slot was at fault. We want log output that identifies the row, slot or date in each case, plus one short line per data load. Blood sugar readings must never be logged, and display, click handling and exceptions must stay as they are.

The adapter trusts what it is given, and when that trust is misplaced it leaves no trace. In setData a null list skips the clear and addAll and falls straight through to notifyDataSetChanged, so the table keeps its old rows and nobody can tell that a load delivered nothing. The fragment that owns the calendar passes its entity list straight to setData, so that call is the natural place to record what arrived.

The second gap is in the list contents. addAll copies whatever is in the list, including null elements and entities with odd dates, and the trouble only surfaces later. In refreshData the comment says the date is expected to start with "yyyy-MM-dd", with the text before the first space as the day and its first dash-separated part as the year, but nothing checks that. A null date most likely ends in a NullPointerException further down, and a date in another form may simply display wrongly, which is harder to notice.

Position makes this worse. For any position above 0, refreshData also fetches the row at position - 1 and calls getDate on it. A null row at position 1 can therefore blow up while position 2 is being bound, and the stack trace names neither. Reporting the position of the first bad row at load time settles that question before any binding starts.

I put the list check in setData, before notifyDataSetChanged, and make it a summary: the number of rows, how many are null, how many have an unexpected date and the first offending position. One line per load is easy to read and cheap. Logging every bad row there would flood the log if a whole response came in the wrong format. When everything is in order the line is a debug message with only the row count, and it becomes a warning as soon as something is off.

The summary does not show the offending text, so refreshData also warns with the position and the date string itself when the date is unexpected. That check sits directly after the date is read and before the previous row is touched, so the message is out even if the next statements throw. It repeats whenever a bad row is bound again during scrolling. I accept that, because it concerns only bad rows, and remembering which rows were already reported would need state that has to be reset on every load.

Both places must agree on what a good date is, so they share one small check. It accepts four digits, dash, two digits, dash, two digits, either alone or followed by a space and more text. Requiring the space or the end matters: "2024-03-05T08:00" begins correctly, yet the text before the first space is the whole string, so the day part is not a plain day. A value such as "2024-3-5" is also flagged. Its year still comes out right, but it departs from the documented form, and a warning is the proper weight for that. The check looks at shape only, so "2024-99-99" passes.

Take a list of three rows: one dated "2024-03-05", a null row, and one dated "2024/03/07 08:00". Under the present lines setData copies them and says nothing. Under the new lines it warns "setData: 3 rows, 1 null, 1 with an unexpected date, first at position 1". If position 2 is then bound, "Row 2 has an unexpected date: 2024/03/07 08:00" appears, and after it the getDate call on the null previous row throws exactly as it does today.

onCreateLViewHolder returns null for any view type other than TYPE_TOP. A null row maps to -1 and gets there, and RecyclerView probably fails on the null holder some frames later with a message that says nothing about this adapter. An error line just before the return names the type that was asked for and the one that is supported. Throwing there would be a clearer failure, but it would change which exception callers meet, and this work is about visibility only.

The slots have two silent spots of their own. Tapping an empty slot with no listener set does nothing at all, which looks just like a broken touch target. The fragment does set a listener on its adapter, so this is mainly a safety net for other wiring, and a warning with the slot code and date is enough. The other spot is the recorded branch, where getColor is called with a resource id taken from the data. An id that does not resolve throws Resources.NotFoundException, which knows the id but not the slot it came from.

For that case I catch the exception, log, and throw the same instance again. With color 0 on slot 3 for "2024-03-05", the present code just throws. The new code first logs "No color resource 0x0 for slot 3 on 2024-03-05" and then throws the same exception. Swallowing it and falling back to some default color is tempting, but it would hide a bad mapping behind a plausible screen. I leave the stack trace out of the log call because the exception travels on and will be printed by whoever handles it.

Readings are health data, so no message contains a slot value. The tap warning leaves value out although it is in scope, and the color error mentions the id, slot and date but not the number that was just set as text. Dates do appear, because without them a message could not be matched to a row.

A test should capture log output and pin down four things: a null list keeps the existing rows and warns with their count, a clean list produces only the debug line, the mixed list above yields the right counts with first position 1, and a failing color lookup still throws Resources.NotFoundException after the error is logged. The date check deserves its own cases: null, an empty string, a single space, a bare day, a day with a time after a space, and the "T" form. It would also be worth asserting that a distinctive reading such as 13.7 never turns up in any message.

@@ -10,7 +10,9 @@
 package com.solbevio.btcontrol.healthy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
         if (viewType == TYPE_TOP) {
             return new BSListViewHolder(parent);
         }
+        // A null row maps to view type -1 and ends up here.
+        Log.e(TAG, "No holder for view type " + viewType + ", only " + TYPE_TOP + " is supported");
         return null;
     }
 
@@ -83,8 +87,48 @@
         if (list != null) {
             sugarEntities.clear();
             sugarEntities.addAll(list);
+            logRowSummary();
+        } else {
+            Log.w(TAG, "setData: null list, keeping " + sugarEntities.size() + " rows");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per load: a warning if any row is null or has an unexpected date, otherwise
+     * just the row count. Readings are health data and stay out of the log.
+     */
+    private void logRowSummary() {
+        int nullRows = 0;
+        int badDates = 0;
+        int firstBad = -1;
+        for (int i = 0; i < sugarEntities.size(); i++) {
+            SugarCalendarEntity entity = sugarEntities.get(i);
+            if (entity == null) {
+                nullRows++;
+            } else if (!isExpectedDate(entity.getDate())) {
+                badDates++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad < 0) {
+            Log.d(TAG, "setData: " + sugarEntities.size() + " rows");
+        } else {
+            Log.w(TAG, "setData: " + sugarEntities.size() + " rows, " + nullRows + " null, "
+                    + badDates + " with an unexpected date, first at position " + firstBad);
+        }
+    }
+
+    /**
+     * True for "yyyy-MM-dd", alone or followed by a space and more text. Only the shape is
+     * checked, not whether the day exists.
+     */
+    private static boolean isExpectedDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}( .*)?");
     }
 
     @Override
@@ -142,6 +186,10 @@
             // Expected to start with "yyyy-MM-dd"; the text before the first space is the day, and
             // its first dash-separated part is the year.
             String date = data.getDate();
+            // Logged first, so the row is known even if the parsing below throws.
+            if (!isExpectedDate(date)) {
+                Log.w(TAG, "Row " + position + " has an unexpected date: " + date);
+            }
             if (position > 0) {
                 SugarCalendarEntity entity = sugarEntities.get(position - 1);
                 String lastDate = entity.getDate();
@@ -212,8 +260,12 @@
                 customTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemOnClickListener != null)
+                        if (itemOnClickListener != null) {
                             itemOnClickListener.onItemBsCalendarClick(value, type, date);
+                        } else {
+                            Log.w(TAG, "Click on slot " + type + " on " + date
+                                    + " ignored, no listener set");
+                        }
                     }
                 });
             } else {
@@ -221,7 +273,15 @@
                 // resolved through the context.
                 customTextView.setEnabled(false);
                 customTextView.setText(DecimalFormatUtils.getOneFloat(value) + "");
-                customTextView.setTextColor(context.getResources().getColor(color));
+                try {
+                    customTextView.setTextColor(context.getResources().getColor(color));
+                } catch (Resources.NotFoundException e) {
+                    // The exception does not know the slot or the day, so log them before passing
+                    // it on.
+                    Log.e(TAG, "No color resource 0x" + Integer.toHexString(color)
+                            + " for slot " + type + " on " + date);
+                    throw e;
+                }
             }
         }
 
